The examples carry their "chosen N times" count only as text, so a screen that wants to list the most-used examples first has to parse it itself. Sorting the text directly puts "3" ahead of "12". Examples should offer their usage count as a number and a ready-made most-used-first ordering. Missing or malformed counts should sort as zero instead of failing.

Today `usettimes` is a plain String with a getter and setter that pass it through unchanged. One screen shows it as "已选用N次", and another fills it straight from the server response. The comment above `getUsettimes` already warns that numeric comparison needs parsing, because as Strings "12" sorts before "3". Nothing in the class acts on that warning, so every caller that wants to rank examples by popularity has to repeat the parsing. Each such caller also has to decide what a null or garbled value means.

I want the class to own that conversion once. I will add `usettimesCount()`, which returns the value as an int. I will also add a static `BY_USETTIMES_DESC` comparator built on it, which orders examples most used first. I deliberately do not name the method `getUsettimesCount`. The class header points out that its property names come from the get/set pairs, and any code that looks members up by name would see a new property. A method without the get prefix adds no property. I also leave `usettimes` as a String rather than changing its type. The existing setters and the text shown on screen rely on it being a String, and the server sends it that way.

The parsing has to be forgiving, because the value comes from the network. A null field gives 0. So does an empty or blank string, and so does anything `Integer.parseInt` rejects, such as "12.0" or "abc". The method trims first, so " 12 " gives 12. A negative value like "-3" parses as -3 and therefore sorts after unset entries. I accept that, because a negative usage count is itself malformed data, and clamping it would hide rather than fix the problem. The comparator compares the two parsed ints with plain conditionals, which keeps it free of newer library helpers on older platforms. It returns 0 for equal counts, so a stable sort keeps the server's order among ties.

Take two examples with `usettimes` "3" and "12". Ordering today by `getUsettimes()` text in descending order gives "3" before "12". With the new comparator, `usettimesCount()` yields 3 and 12, and the list comes out with 12 first. An example whose `usettimes` was never set gets a count of 0 and lands after both, where before, comparing its null text would have thrown.

Besides the new method and comparator, the change needs an import of `java.util.Comparator`. The comment above `getUsettimes` also needs an update, so that it points readers at the numeric accessor instead of only warning them. The comparator is a static field. Static fields are skipped by typical field-based JSON mappers and are not bean properties, so nothing stored or exchanged changes. A test should pin these cases: null, "", " 7 " and "x" giving 0, 0, 7 and 0. It should also check that sorting "3", "12" and an unset entry yields 12, 3, then the unset one.

@@ -6,6 +6,8 @@
  * members up by name.
  */
 package com.example.zhibaoteacher.info;
+
+import java.util.Comparator;
 
 public class ExampleInfo {
     private String title;
@@ -67,7 +69,7 @@
 
     /**
      * usettimes is stored as text; if it holds digits, numeric comparison needs parsing, because
-     * as Strings "12" sorts before "3".
+     * as Strings "12" sorts before "3". Use usettimesCount() or BY_USETTIMES_DESC for that.
      */
     public String getUsettimes() {
         return usettimes;
@@ -76,6 +78,32 @@
     public void setUsettimes(String usettimes) {
         this.usettimes = usettimes;
     }
+
+    /**
+     * Returns usettimes as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int usettimesCount() {
+        if (usettimes == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(usettimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders examples by usettimesCount(), most used first; equal counts compare as 0.
+     */
+    public static final Comparator<ExampleInfo> BY_USETTIMES_DESC = new Comparator<ExampleInfo>() {
+        @Override
+        public int compare(ExampleInfo a, ExampleInfo b) {
+            int x = a.usettimesCount();
+            int y = b.usettimesCount();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
 
     public String getTermtype() {
         return termtype;
